Several query texts declared in the driver break DAO contradict the functions they annotate. Some use placeholders that the function has no parameter for, some ignore a parameter that the function does take, and the two "latest break" lookups name a different table and different columns from the other queries. Each query should use only its own function's parameters, use all of them, and refer to the same table and columns as the rest. Function signatures stay as they are. The SQL that runs today comes from DriverBreakDao_Impl, so app behaviour does not change, but the declarations must be trustworthy.

The DAO's annotations are meant to state what each function does to the table, but several of them cannot be true as written. The class comment says that annotations are not processed in this build (-proc:none) and that the SQL that runs is DriverBreakDao_Impl's. That explains how the errors survive: Room never validates these strings. The defect is therefore in the declarations and not in what the app executes, and I want to be plain about that.

The first kind of error is a placeholder without a parameter. The query on observeBreaksByState filters on :state, while the function's only parameter is breakState. The query on updateBreak sets endTime from :endTime, while the function calls that value date. The queries on updateBreakSyncState and markBreakSynced set journeyVehicleId from :journeyVehicleId, and neither function takes a vehicle id. Room binds by parameter name, so with processing switched on each of these would be rejected.

The second kind is the reverse. Both sync functions take driverId, but their SQL never mentions it. The reader gets the impression that the driver matters, while the statement matches on id alone. The sensible role for an identifier passed next to breakId is to restrict the row, so I put driverId into the WHERE clause and drop the assignment of journeyVehicleId. A function that changes sync state has no reason to rewrite the break's vehicle, particularly from a value it never receives.

The third kind is a disagreement about the schema. The two "latest" queries read driver_break with columns breakState and startDate, whereas observeBreaksByState and the three update statements use driverBreaks, observeBreaksByState and updateBreak call the column state, and observeBreaksByState sorts by startTime. All three lookups return the same DriverBreakEntity, and one Room entity maps to one table, so both sets of names cannot be right. I settle on driverBreaks, state and startTime, because four of the six statements I am touching already use that table and because updateBreak's endTime pairs naturally with startTime. Going the other way would force me to make up a matching name for endTime. This is still an inference: the names have to be checked against the entity's declaration and against DriverBreakDao_Impl.

An alternative for the placeholders is to rename the Kotlin parameters, for example breakState to state. I reject that because parameter names are part of the interface for Kotlin callers who use named arguments, and DriverBreakDataSourceImpl calls these functions. The SQL text is the side that can move without affecting anyone. In the same pass I write the state filter as an equality in the two "latest" queries. Each takes a single BreakState, so IN with one value and = select the same rows, and the form then matches observeBreaksByState.

Take getLatestBreakForDriver with vehicle "v1", driver "d1" and BreakState.STARTED, and suppose driverBreaks holds two matching rows that start at 08:00 and 12:00. The present text asks for driver_break, so against a schema that only has driverBreaks it fails with a missing table. The new text filters on state, journeyVehicleId and driverId, sorts by startTime descending and returns the 12:00 row. If no row matches, the result is null, as the comment on that function already promises.

Now take markBreakSynced with driver "d1" and break "b7". Under the present text :journeyVehicleId has no value to bind and "d1" goes unused. Under the new text the row with id "b7" and driverId "d1" gets the given syncState, and its vehicle is left alone. If "b7" belongs to "d2", no row is updated, which is the right outcome for a mismatched pair. I say this in the comments of both sync functions, since it is the part a reader would not guess from the names.

One oddity remains on purpose. The comments describe one sync function as writing the end side and the other as writing the start side, yet both statements set the same syncState column. The entity probably keeps two separate columns for this, but I will not invent their names here, so this needs a look at the entity. The class comment also has to change, because it describes the query texts as the first commit's, which stops being accurate. It keeps the warning about -proc:none and adds that altering a text here does not alter what runs.

A test through the DAO today exercises DriverBreakDao_Impl and would say nothing about these strings. The useful check is a separate build with Room's processor enabled, which verifies placeholders, unused parameters, tables and columns at compile time. Beyond that, an in-memory database test on the generated class should pin down that the newest started break wins and that a sync update with the wrong driver leaves the row untouched.

@@ -16,8 +16,9 @@
 import java.util.Date
 
 /**
- * The @Query texts are the first commit's. Annotations are not processed in this build
- * (-proc:none): the SQL that runs is DriverBreakDao_Impl's.
+ * The @Query texts share one table, driverBreaks, and bind only their own function's parameters.
+ * Annotations are not processed in this build (-proc:none): the SQL that runs is
+ * DriverBreakDao_Impl's, so changing a text here does not change what runs.
  */
 @Dao
 interface DriverBreakDao {
@@ -31,7 +32,7 @@
     /**
      * Newest start first; as a Flow it emits again whenever the table changes.
      */
-    @Query("SELECT * FROM driverBreaks WHERE state = :state ORDER BY startTime DESC")
+    @Query("SELECT * FROM driverBreaks WHERE state = :breakState ORDER BY startTime DESC")
     fun observeBreaksByState(breakState: BreakState): Flow<List<DriverBreakEntity>>
 
     /**
@@ -44,28 +45,58 @@
      * LIMIT 1 with descending start order yields at most the newest match, or null when none
      * matches.
      */
-    @Query("SELECT * FROM driver_break  WHERE breakState IN (:breakState) AND journeyVehicleId = :journeyVehicleId AND driverId = :driverId ORDER BY startDate DESC LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM driverBreaks
+        WHERE state = :breakState AND journeyVehicleId = :journeyVehicleId
+        AND driverId = :driverId
+        ORDER BY startTime DESC LIMIT 1
+        """
+    )
     suspend fun getLatestBreakForDriver(journeyVehicleId: String, driverId: String, breakState: BreakState): DriverBreakEntity?
 
-    @Query("SELECT * FROM driver_break  WHERE breakState IN (:breakState) AND journeyVehicleId = :journeyVehicleId ORDER BY startDate DESC LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM driverBreaks
+        WHERE state = :breakState AND journeyVehicleId = :journeyVehicleId
+        ORDER BY startTime DESC LIMIT 1
+        """
+    )
     suspend fun getLatestBreakForVehicle(journeyVehicleId: String, breakState: BreakState): DriverBreakEntity?
 
     /**
-     * Sets the end side's sync state.
+     * Sets the end side's sync state; no row changes unless the break belongs to the driver.
      */
-    @Query("UPDATE driverBreaks SET journeyVehicleId = :journeyVehicleId, syncState = :syncState WHERE id = :breakId")
+    @Query(
+        """
+        UPDATE driverBreaks SET syncState = :syncState
+        WHERE id = :breakId AND driverId = :driverId
+        """
+    )
     suspend fun updateBreakSyncState(driverId: String, breakId: String, syncState: BreakSyncState)
 
     /**
-     * Sets the start side's sync state.
+     * Sets the start side's sync state; no row changes unless the break belongs to the driver.
      */
-    @Query("UPDATE driverBreaks SET journeyVehicleId = :journeyVehicleId, syncState = :syncState WHERE id = :breakId")
+    @Query(
+        """
+        UPDATE driverBreaks SET syncState = :syncState
+        WHERE id = :breakId AND driverId = :driverId
+        """
+    )
     suspend fun markBreakSynced(driverId: String, breakId: String, syncState: BreakSyncState)
 
     /**
      * Not a suspend function, so it blocks the thread it is called on.
      */
-    @Query("UPDATE driverBreaks SET journeyVehicleId = :journeyVehicleId, endTime = :endTime, state = :state, syncState = :syncState WHERE id = :breakId")
+    @Query(
+        """
+        UPDATE driverBreaks
+        SET journeyVehicleId = :journeyVehicleId, endTime = :date,
+        state = :state, syncState = :syncState
+        WHERE id = :breakId
+        """
+    )
     fun updateBreak(journeyVehicleId: String, breakId: String, date: Date, state: BreakState, syncState: BreakSyncState)
 
     /**
